The pro profile checks in ProsTest sit at the end of one long test that begins with the pros list and its filter, so a failure in the list hides whether the profile and gallery still work. They are also narrow: only the second tab is ever selected and only the last gallery image is ever opened. A pager stuck on one page, or a viewer that always opens on the last image, passes. The list, the profile tabs and the gallery should be tested independently, covering every tab and every image, with no existing check lost.

The test prosListFiltersAndAProfileShowsItsTabs does three jobs in sequence. It checks the pros list and its filter dialog, then builds an AcharProfileActivity for the first pro and checks the tabs, then opens a gallery image in GalleryActivity. All three share one StandInServer and one run. If the filter dialog is not dismissed, assertTrue throws, and nothing is learned about the profile or the gallery.

The more important weakness is in what the later parts assert. The tab check selects the tab at index 1 and expects currentItem to be 1. The other four titles are compared as text, but their tabs are never selected. A ViewPager that goes to page 1 whichever tab is chosen satisfies this check completely.

The gallery check has the same shape. It clicks the view holder at images - 1 and expects the pair of item count and current page to equal images to images - 1. That one position cannot distinguish a viewer that honours the clicked position from one that always opens on its last page. The test's own comment says that a gallery image opens full screen "on that image", which is a claim about any image, so the assertion is weaker than the claim.

Take a first pro with three portfolio images and a viewer that ignores the click and always opens on its last page. Under the present lines the test clicks position 2, expects the pair (3, 2), gets (3, 2) and passes. If every position is clicked, position 0 expects (3, 0), gets (3, 2) and fails on the first pass of the loop. A viewer that always opens on page 0 is caught today, and it is still caught at position 1.

For the tabs, suppose that selecting any tab moves the pager to page 1. Today the only selection is index 1, so expected and actual are both 1. When I walk over all the tabs, index 1 still passes, but index 2 expects 2 and gets 1. I put the tab index in the assertion message so that the failure names the tab that went to the wrong page.

The order of the walk matters a little. The first tab is probably already selected when the profile opens, so selecting it first would prove nothing about the pager moving. I therefore go from index 1 up to the last tab and finish with index 0. The final step then requires a real move back to the first page.

I split the work into three tests, one each for the list, the tabs and the gallery. The alternative is to keep the single method and just put loops inside it, which is smaller. That would still leave the gallery check behind every earlier assertion, though, and it would run the gallery check after a walk over all five pages. A ViewPager may destroy the view of a distant page, so after such a walk the gallery fragment might have no view for requireView to return. With its own test, the gallery part selects only tab 1 before it looks for AcharGalleryFragment, just as it does now.

Splitting has a trap that I need to handle. Today an empty achars array cannot pass the whole test, because getJSONObject(0) throws when the profile part starts. Once the list part stands alone, nothing after it reads the first pro, and a list of zero rows compared with a count of zero would look correct. So the shared code that reads the listing asserts that it holds at least one pro, and all three tests go through that code.

The gallery loop has a similar trap. With no portfolios, the present code asks for position -1 and the !! throws, so an empty gallery fails today. A loop over 0 until images would simply not execute and the test would pass. I assert that images is greater than 0 before the loop, so that case still fails, now with a message that explains it. I do not demand two or more images, because one image is enough for the present test and I do not want to reject data that it accepts.

Two tests now need the first pro from the listing and an open profile, so that setup belongs in private functions of the class. One reads the listing text, one picks the first pro's JSONObject, and one parses that object with JsonConfig.gson, builds the activity through AcharProfileActivity.newIntent and idles as the present code does. The gallery test keeps the same JSONObject and counts its portfolios from it, so the listing text is not parsed again just for that number. The list test still takes the raw text, since it needs it both for the count and for the ProList.

Inside the gallery loop, each click is followed by taking nextStartedActivity, checking that its component is GalleryActivity, and building the screen from that intent. Because nextStartedActivity consumes the intent it returns, each pass sees only the activity started by its own click. Each gallery screen is paused, stopped and destroyed before the next click, and the profile is closed once after the loop. The expected pair changes from images to images - 1 to images to position, so the last pass is exactly today's check.

Two assumptions need checking when this runs. The loop needs every row to be laid out, because findViewHolderForAdapterPosition returns null for a row that is not. The last row is laid out today, and the grid is not scrolled by the test, so the earlier rows are probably laid out too. The other assumption is that the item click listener does not swallow clicks that come close together; the TestHost.idle(1) in each pass probably leaves enough room if it does. The profile should not depend on the list screen having been open first, since it gets its Achar through the intent.

The comments have to follow the code. The file header describes the profile and gallery as part of the first test and calls the favourites test the second one, which will no longer be true. The class comment mentions the tabs but not the gallery, and the gallery now has a test of its own. The first test's name also promises the profile tabs, so it gets a name that covers only the list and the filter. JUnit finds the methods by annotation, so the rename costs nothing beyond a different name in the results.

What the three tests should pin down is that the list screen gets a listing with at least one pro in it and closes its filter dialog on apply, that the five titles match and each tab leads to the page at its own index, and that each portfolio image opens GalleryActivity with all the images and on the clicked one. The favourites test has a separate subject and its own order on the server, so I leave its assertions alone. The cost is two more server starts and a few more screens built, which I accept for failures that point at one screen.

@@ -1,10 +1,10 @@
 /*
  * Exercises pro screens against a StandInServer. The first test compares the home-cleaning pros
- * list with the raw listing JSON and opens and applies the filter dialog. It then opens the first
- * pro's profile, checks its five tab titles, and opens the last gallery image full screen. The
- * second test builds a done order through Backend, opens its details, and checks that the
- * favourite button adds and then removes the order's pro on the server, with its label flipping
- * each time.
+ * list with the raw listing JSON and opens and applies the filter dialog. The second opens the
+ * first pro's profile, checks its five tab titles, and selects every tab in turn. The third opens
+ * each gallery image of that profile full screen. The last test builds a done order through
+ * Backend, opens its details, and checks that the favourite button adds and then removes the
+ * order's pro on the server, with its label flipping each time.
  */
 package com.ixridex.a4client.addorder
 
@@ -40,17 +40,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A subcategory's pros list with its filter, a pro's profile with its tabs, and a done order's pro made a favourite. */
+/** A subcategory's pros list with its filter, a pro's profile with its tabs and gallery, and a done order's pro made a favourite. */
 @RunWith(RobolectricTestRunner::class)
 class ProsTest {
 
     @Test
-    fun prosListFiltersAndAProfileShowsItsTabs() { StandInServer().use { server ->
+    fun prosListShowsEveryProAndAppliesItsFilter() { StandInServer().use { server ->
         TestHost.start(server)
         val app = RuntimeEnvironment.getApplication()
-        // The raw listing is read without a token. It is parsed once for counts and once into the
-        // ProList the screen receives.
-        val json = java.net.URL(server.url + "v2/listings/achar-list/home-cleaning").readText()
+        // The listing is parsed once for the count and once into the ProList the screen receives.
+        val json = prosJson(server)
         val count = JSONObject(json).getJSONArray("achars").length()
 
         val pros = Robolectric.buildActivity(ProsActivity::class.java,
@@ -67,38 +66,55 @@
         // Applying the filter must dismiss the dialog.
         assertTrue(pros.get().supportFragmentManager.fragments.none { it is ProsFilterDialogFragment })
         pros.pause().stop().destroy()
+    } }
 
-        // The first pro is parsed with JsonConfig.gson into the Achar passed to the profile
-        // intent.
-        val achar = JsonConfig.gson.fromJson(JSONObject(json).getJSONArray("achars").getJSONObject(0).toString(), Achar::class.java)
-        val profile = Robolectric.buildActivity(AcharProfileActivity::class.java, AcharProfileActivity.newIntent(app, achar = achar)).setup()
-        TestHost.idle()
+    @Test
+    fun everyProfileTabOpensItsOwnPage() { StandInServer().use { server ->
+        TestHost.start(server)
+        val profile = openProfile(firstPro(server))
         val tabs = profile.get().findViewById<MyTabLayout>(R.id.tabs)
         assertEquals(listOf("درباره متخصص", "گالری", "قیمت خدمات", "سوالات متداول", "نظرهای کاربران"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        tabs.getTabAt(1)!!.select()
+        val pager = profile.get().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
+        // The first tab comes last, so that selecting it has to move the pager back.
+        for (index in (1 until tabs.tabCount) + 0) {
+            tabs.getTabAt(index)!!.select()
+            TestHost.idle(1)
+            // Selecting a tab must move the ViewPager to the same index.
+            assertEquals("page shown for tab $index", index, pager.currentItem)
+        }
+        profile.pause().stop().destroy()
+    } }
+
+    @Test
+    fun everyGalleryImageOpensFullScreenOnItself() { StandInServer().use { server ->
+        TestHost.start(server)
+        val pro = firstPro(server)
+        val profile = openProfile(pro)
+        // The gallery is the second tab.
+        profile.get().findViewById<MyTabLayout>(R.id.tabs).getTabAt(1)!!.select()
         TestHost.idle(1)
-        // Selecting the second tab must move the ViewPager to index 1.
-        assertEquals(1, profile.get().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem)
-
-        // A gallery image opens full screen, on that image.
         val gallery = profile.get().supportFragmentManager.fragments.filterIsInstance<AcharGalleryFragment>().single()
-        val images = JSONObject(json).getJSONArray("achars").getJSONObject(0).getJSONObject("lookup").getJSONArray("portfolios").length()
+        val images = pro.getJSONObject("lookup").getJSONArray("portfolios").length()
+        // Without images the loop below would check nothing.
+        assertTrue("the first pro has no gallery images", images > 0)
         // The gallery fragment's root may itself be the RecyclerView; otherwise the grid is looked
         // up by id.
         val grid = gallery.requireView().let { v -> if (v is RecyclerView) v else v.findViewById<RecyclerView>(R.id.recyclerView) }
         assertEquals(images, grid.adapter!!.itemCount)
-        // Clicks the last image. The !! throws if that row has not been laid out.
-        grid.findViewHolderForAdapterPosition(images - 1)!!.itemView.performClick()
-        val full = shadowOf(profile.get()).nextStartedActivity
-        assertEquals(GalleryActivity::class.java.name, full.component?.className)
-        val galleryScreen = Robolectric.buildActivity(GalleryActivity::class.java, full).setup()
-        TestHost.idle(1)
-        val pager = galleryScreen.get().findViewById<ViewPager2>(R.id.gallery_item_pager)
-        // Checks the item count and the current page as one pair: all images, opened on the last
-        // one.
-        assertEquals(images to images - 1, pager.adapter!!.itemCount to pager.currentItem)
-        galleryScreen.pause().stop().destroy()
+        for (position in 0 until images) {
+            // The !! throws if that row has not been laid out.
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val full = shadowOf(profile.get()).nextStartedActivity
+            assertEquals(GalleryActivity::class.java.name, full.component?.className)
+            val galleryScreen = Robolectric.buildActivity(GalleryActivity::class.java, full).setup()
+            TestHost.idle(1)
+            val pager = galleryScreen.get().findViewById<ViewPager2>(R.id.gallery_item_pager)
+            // Checks the item count and the current page as one pair: all images, opened on the
+            // clicked one.
+            assertEquals(images to position, pager.adapter!!.itemCount to pager.currentItem)
+            galleryScreen.pause().stop().destroy()
+        }
         profile.pause().stop().destroy()
     } }
 
@@ -132,4 +148,18 @@
         assertEquals(app.getString(R.string.add_to_favorite), label())
         details.pause().stop().destroy()
     } }
+
+    /** The raw home-cleaning listing, read without a token. It must hold at least one pro. */
+    private fun prosJson(server: StandInServer): String {
+        val json = java.net.URL(server.url + "v2/listings/achar-list/home-cleaning").readText()
+        assertTrue("the listing holds no pros", JSONObject(json).getJSONArray("achars").length() > 0)
+        return json
+    }
+
+    private fun firstPro(server: StandInServer) = JSONObject(prosJson(server)).getJSONArray("achars").getJSONObject(0)
+
+    /** Opens the profile of [pro], parsed with JsonConfig.gson into the Achar passed to the intent. */
+    private fun openProfile(pro: JSONObject) = Robolectric.buildActivity(AcharProfileActivity::class.java,
+        AcharProfileActivity.newIntent(RuntimeEnvironment.getApplication(),
+            achar = JsonConfig.gson.fromJson(pro.toString(), Achar::class.java))).setup().also { TestHost.idle() }
 }
